On Android 14 a user can answer the photo permission prompt with "select photos" and allow only the pictures they choose. The contribution forms' storage helpers don't know about this limited access. They only check the full photo permission, so a user who picked some photos is treated as having refused and is asked again. The request also never offers limited access properly. The helpers should treat limited access as enough to pick photos. They should also tell limited access apart from full access, and let the forms read a permission result so that a limited grant counts as granted.

Today storagePermission() answers READ_MEDIA_IMAGES from Android 13 on and READ_EXTERNAL_STORAGE before that. hasStoragePermission checks only that one permission. requestStoragePermission asks for exactly two things, that permission and CAMERA, in that order, and the comment says the forms read both results. Nothing in these lines mentions the Android 14 way of granting photo access, where the user allows only a chosen subset.

On Android 14 and later that subset is granted through READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. If an app asks only for READ_MEDIA_IMAGES, the system still shows the "select photos" choice. It then grants READ_MEDIA_IMAGES in a temporary compatibility mode, which is lost once the app leaves the foreground. That is probably what happens with the current request. A user picks a few photos, the form works for the moment, and on a later visit hasStoragePermission returns false. ContributePlaceFragment then falls into its else-if on shouldTrackPermissionDenial, so a user who did allow access gets treated like one who refused and is asked again.

What I want is for the helpers to know three states: full access, limited access, and no access. Callers that only ask "can photos be picked" should get true for both full and limited. hasStoragePermission is exactly that question for the forms, so I widen its meaning rather than add a second name that every form would have to switch to. ContributePlaceFragment and ContributeRecipeFragment call it today and keep compiling. On Android 13 and below they get the same answer as now. On Android 14 a partial grant now counts.

For callers that need the difference, I add hasFullStoragePermission and hasPartialStoragePermission. hasFullStoragePermission is the old check unchanged. hasPartialStoragePermission is true only on Android 14 or later, only when full access is missing, and only when the user-selected permission is granted. Making it false when full access exists keeps the two from both being true, which matters if a form wants to show a "select more photos" hint.

For that "select more" case I also add requestStorageOnlyPermission. Re-asking through requestStoragePermission would drag the camera prompt along every time. I build both request arrays in one private storageRequest method so the order can't drift between them. The storage permission comes first, then CAMERA when asked for, then on Android 14 and later the user-selected permission last.

The position of the new permission is the delicate part. The forms probably read grantResults by index, storage at 0 and camera at 1, since the comment says they read both results. Putting READ_MEDIA_VISUAL_USER_SELECTED at the end keeps those two indexes where they are. Putting it next to READ_MEDIA_IMAGES would shift the camera result to index 2 and silently break the camera check on Android 14.

Keeping indexes is not the whole story, though. After a partial grant, index 0 (READ_MEDIA_IMAGES) is denied, so a form that reads only grantResults[0] still sees a refusal. I can't fix the forms from here. What I can do is give them a way to read the result by name: isStorageGranted and isCameraGranted take the permissions and grantResults arrays from onRequestPermissionsResult. A private isGranted walks both arrays and finds the permission by name. isStorageGranted accepts either the storage permission or, on Android 14 and later, the user-selected one. The forms still have to adopt these for the partial case to pass through their result handlers. Until they do, a partial grant still reads as a refusal there.

Here is an example on an Android 14 device where the user chooses "select photos" and allows the camera. Today the request is READ_MEDIA_IMAGES and CAMERA. The grant probably comes back as granted and granted in compatibility mode, and hasStoragePermission turns false after the app is backgrounded. With the new lines the request is READ_MEDIA_IMAGES, CAMERA and READ_MEDIA_VISUAL_USER_SELECTED. The results are denied, granted and granted, so isStorageGranted and isCameraGranted are both true. hasStoragePermission stays true across restarts, and hasPartialStoragePermission is true as well.

The same flow on an Android 13 device is unchanged. isUpsideDownCakeOrLater is false, storageRequest yields READ_MEDIA_IMAGES and CAMERA just as the old literal array did, and hasStoragePermission reduces to the old check. On Android 12 and lower the array is READ_EXTERNAL_STORAGE and CAMERA, again as before. hasPartialStoragePermission never touches the user-selected permission below Android 14, where it doesn't exist.

I add isUpsideDownCakeOrLater next to isROrLater and isTiramisuOrLater, in the same shape, so the version test reads like the existing ones. Referring to Build.VERSION_CODES.UPSIDE_DOWN_CAKE and Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED needs the project to compile against API 34. That is probably already true, but it has to be checked. The manifest also has to declare the new permission, or the system denies it without asking. That lives outside this file.

In isGranted I bound the loop by both array lengths. The two arrays normally have equal length. However, onRequestPermissionsResult can deliver empty arrays when the request is interrupted, and then the method simply returns false. A permission that appears nowhere in the result also returns false. That is the cautious answer: the form asks again rather than proceeding without access.

I considered another approach: make storagePermission() itself return the user-selected permission on Android 14 when the full one is missing. That would twist a method that currently names one fixed permission into something stateful. It would also need a Context, and it would make hasStoragePermission and requestStoragePermission depend on the current grant in ways that are hard to reason about. A named private constant for the partial permission, plus explicit checks, keeps every path readable.

Tests should pin down several things. The request array on Android 13 must equal the old two-element array, element by element. On Android 14 the storage permission must stay at 0 and the camera at 1, with the user-selected permission at 2. For result reading, isStorageGranted should be true for denied, granted, granted on Android 14 and false for that same input on Android 13, where the third permission is never requested. isCameraGranted should follow the camera entry whatever the order. isGranted should return false for empty arrays. hasPartialStoragePermission should be false whenever full access is granted. Finally, requestStorageOnlyPermission must never include CAMERA.

@@ -71,6 +71,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    public static boolean isUpsideDownCakeOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
     // Notifications need a runtime permission from Android 13 on
     public static boolean hasNotificationPermission(Activity activity) {
         return !isTiramisuOrLater() || ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -114,6 +118,10 @@
 
     // ---- contribution forms: camera, storage and microphone permissions, picked media ----
 
+    // From Android 14 on the user may allow only the photos they select: READ_MEDIA_IMAGES stays denied
+    // and this permission is granted instead
+    private static final String PARTIAL_STORAGE_PERMISSION = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+
     // Photos are read with READ_MEDIA_IMAGES from Android 13 on, before that with READ_EXTERNAL_STORAGE
     private static String storagePermission() {
         return isTiramisuOrLater() ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -127,13 +135,40 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
+    // True when photos can be picked: full access, or (Android 14 on) access to the photos the user selected
     public static boolean hasStoragePermission(Context context) {
+        return hasFullStoragePermission(context) || hasPartialStoragePermission(context);
+    }
+
+    // Access to all of the device's photos
+    public static boolean hasFullStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, storagePermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // Asks for storage and camera together (the forms read both results)
+    // Android 14 on: only the photos the user selected are readable (false when full access is granted)
+    public static boolean hasPartialStoragePermission(Context context) {
+        return isUpsideDownCakeOrLater() && !hasFullStoragePermission(context)
+                && ContextCompat.checkSelfPermission(context, PARTIAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Asks for storage and camera together (the forms read both results: storage first, camera second).
+    // From Android 14 on the partial photo permission is asked last, after the camera, so the system can
+    // offer "select photos" without moving the first two results; isStorageGranted reads either grant.
     public static void requestStoragePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{storagePermission(), Manifest.permission.CAMERA}, requestCode);
+        ActivityCompat.requestPermissions(activity, storageRequest(true), requestCode);
+    }
+
+    // Asks for storage alone, e.g. again to let a user with partial access select more photos
+    public static void requestStorageOnlyPermission(Activity activity, int requestCode) {
+        ActivityCompat.requestPermissions(activity, storageRequest(false), requestCode);
+    }
+
+    private static String[] storageRequest(boolean withCamera) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(storagePermission());
+        if (withCamera) permissions.add(Manifest.permission.CAMERA);
+        if (isUpsideDownCakeOrLater()) permissions.add(PARTIAL_STORAGE_PERMISSION);
+        return permissions.toArray(new String[0]);
     }
 
     public static boolean hasAudioPermission(Context context) {
@@ -142,6 +177,26 @@
 
     public static void requestAudioPermission(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    // Reads a result of requestStoragePermission or requestStorageOnlyPermission: true when photos can be
+    // picked, with full access or (Android 14 on) access to the selected photos only
+    public static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, storagePermission())
+                || (isUpsideDownCakeOrLater() && isGranted(permissions, grantResults, PARTIAL_STORAGE_PERMISSION));
+    }
+
+    // Reads the camera's result wherever it stands in the request
+    public static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+    }
+
+    // False when the permission is not in the result (or the request was interrupted and both are empty)
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
     }
 
     // Denials are counted (and explained from the second on) from Android 10, where the system stops asking
